The audio preview ignores what the system says about audio focus. It starts playing even when focus is refused or delayed, so it can talk over a phone call. It keeps going at full volume when another app asks it to duck. After a short interruption it stays paused until the user presses play again.

The preview should play only while it holds focus, and should report itself as not playing otherwise. It should pause for temporary interruptions, including duck requests, and continue by itself afterwards. A permanent loss, or a pause by the user, must not be undone automatically.

The preview asks for audio focus but never acts on the answer. In startPlayback, requestAudioFocus() is called as a plain statement, and the next two lines set playWhenReady to true and isPlaying to true. The comment there even says that the result is not checked. Audio focus on Android is cooperative, so a refused request does not silence the player by itself, and the app has to hold back on its own.

The listener has the matching gap on the other side. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pausePlayback(), while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN only write a log line. A navigation prompt therefore plays on top of the narration at full volume. A short interruption that does pause the preview leaves it paused for good, because the gain that ends the interruption has no effect.

Take a refused request as the first example. The user opens a preview during a call, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines the 0 is dropped, playWhenReady becomes true and isPlaying becomes true, so speech plays into the call. Under the new lines the 0 falls into the else branch of the when, only a log line is written, and isPlaying stays false. The next toggle from the activity asks for focus again.

A delayed request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, and means that focus will arrive later through the listener. The focus request is probably built to accept a delayed gain on the newer API levels, so this answer has to be handled and not lumped together with a refusal. I record that playback is waiting in a private flag, resumeOnFocusGain, and leave the player paused. When AUDIOFOCUS_GAIN arrives, the listener sees the flag and starts playback.

The second example is a transient loss while the preview plays. Today isPlaying goes from true to false, and the later AUDIOFOCUS_GAIN only logs, so it remains false. With the flag, the loss sets resumeOnFocusGain to true before pausing. The gain then calls beginPlayback, which clears the flag and sets playWhenReady and isPlaying to true, so the preview continues without a tap.

The flag must not bring back something the user has stopped. pauseUntilFocusGain therefore sets it only if isPlaying is true at the moment of the loss. If the user pauses first and an interruption comes afterwards, the flag stays false and the gain does nothing. I write this as a conditional set and not as an assignment of isPlaying, because a transient loss can be followed by a duck request. The second event finds isPlaying already false, and a plain assignment would then erase the pending resume.

A permanent loss is different. Another app has taken over the audio output, and starting again uninvited would be rude, so that branch clears resumeOnFocusGain before it pauses. This also covers a transient loss that turns into a permanent one. The user can still press play, which goes through startPlayback and requests focus afresh, as the toggle already does today.

For ducking I choose to pause and not to lower the volume. The content is a spoken book, and quiet speech under a prompt is hard to follow, so the listener would simply miss a sentence. The focus request probably also announces that the app pauses when it is asked to duck, and pausing would keep that promise; I still have to check this against the place where the request is built. Lowering the volume would need a second state to restore, whereas pausing reuses the transient path completely.

I considered calling startPlayback from the gain branch, but that would request focus again from inside the callback that has just granted it. Separating beginPlayback from startPlayback avoids this: startPlayback asks for focus, and beginPlayback runs the player once focus is held. I also considered leaving focus handling to ExoPlayer. That would mean keeping isPlaying in step with the player through other callbacks, which is a larger change than this defect needs. requestAudioFocus only has to return the Int that both platform calls already produce.

A new start needs care as well, because onStartCommand reuses the service for another book. If the earlier preview was waiting for focus and the request for the new one is refused, a leftover flag would let a late gain start playback although the latest request failed. I reset resumeOnFocusGain next to the existing cancel and release calls, where isPlaying is also reset. A refusal on a later toggle does not clear the flag, because an interrupted preview can still receive the gain that it is waiting for.

Callers keep their contract. An activity still builds an ordinary intent for PreviewService and MyBooksViewModel still stops it with stopService, and neither has to change. What the activity does notice is that the service can now report not playing directly after a start, and can go back to playing without a toggle. It probably redraws its button from each progress broadcast, which would cover both cases, but this should be checked. The comments on isPlaying, on the toggle and at the top of the file have to describe the new behaviour.

Tests should drive the request result and the listener separately. A granted result must set isPlaying, while a failed or delayed result must leave it false. A gain after the delayed result must start playback, and a gain after a failed first request must not. For interruptions, a transient loss or a duck request followed by a gain must end with isPlaying true. The same sequence after a user pause, or with a permanent loss in between, must end with isPlaying false. One more case should send a transient loss, then a duck request and then a gain, because that order is what the conditional set protects.

@@ -5,8 +5,8 @@
  * coroutine that polls every 500 ms. Each poll broadcasts playing state, position, duration and
  * title on the "previewService-to-activity" action. The poll stops the service when playback ends
  * or after 30 seconds of counted play time. The activity toggles play and pause with the
- * "activity-to-previewService" action, and audio focus loss pauses through the same pausePlayback
- * path.
+ * "activity-to-previewService" action. Playback runs only once audio focus is granted. Audio focus
+ * loss pauses through the same pausePlayback path, and playback resumes after a transient loss.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.services
 
@@ -67,11 +67,17 @@
      */
     var position = 0
     /**
-     * Holds the state set by startPlayback and pausePlayback, not the player's own state, so it
-     * can read true while the player is still buffering.
+     * Holds the state set by beginPlayback and pausePlayback, not the player's own state, so it
+     * can read true while the player is still buffering. It stays false while audio focus is
+     * withheld.
      */
     var isPlaying: Boolean = false
         private set
+    /**
+     * True while playback waits for audio focus, either because the request was delayed or because
+     * a transient loss interrupted it. AUDIOFOCUS_GAIN starts playback only when this is set.
+     */
+    private var resumeOnFocusGain = false
     private var serviceJob: Job? = null
     private var audioManager: AudioManager? = null
     private var audioAttributes: AudioAttributes? = null
@@ -114,6 +120,8 @@
                 position = 0
                 serviceJob?.cancel()
                 player?.release()
+                // A wait for focus left over from an earlier session must not start this one.
+                resumeOnFocusGain = false
                 isPlaying = false
                 player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector(this)).build()
 
@@ -222,13 +230,38 @@
             // The call is skipped when already playing, so a second call does not request focus
             // again.
             if (!isPlaying) {
-                // The focus result is not checked, so playWhenReady is set whether or not focus
-                // was granted.
-                requestAudioFocus()
-                player!!.playWhenReady = true
-                isPlaying = true
-            }
-        }
+                when (requestAudioFocus()) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> beginPlayback()
+                    // Focus arrives later as AUDIOFOCUS_GAIN, and the listener starts playback.
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+                    // Playback stays paused after a refusal; the next toggle asks again.
+                    else -> Log.e("PreviewService", "Audio focus request failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * run the player, called only once audio focus is held
+     */
+    private fun beginPlayback() {
+        if (player != null) {
+            resumeOnFocusGain = false
+            player!!.playWhenReady = true
+            isPlaying = true
+        }
+    }
+
+    /**
+     * pause for a temporary focus loss
+     */
+    private fun pauseUntilFocusGain() {
+        // A preview that the user has already paused must stay paused when focus returns. The flag
+        // is never cleared here, because a second loss may follow while playback is waiting.
+        if (isPlaying) {
+            resumeOnFocusGain = true
+        }
+        pausePlayback()
     }
 
     /**
@@ -296,8 +329,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "activity-to-previewService") {
                 Log.e("mMessageReceiver", "mMessageReceiver" + intent.action + isPlaying)
-                // Each broadcast toggles the state. It pauses when playing; otherwise it starts,
-                // which also requests audio focus again.
+                // Each broadcast pauses when playing. Otherwise it requests audio focus again, and
+                // playback starts once focus is granted.
                 if (isPlaying) {
                     pausePlayback()
                 } else startPlayback()
@@ -307,28 +340,37 @@
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Both permanent and transient loss pause playback. No branch resumes it, so after
-                // a transient loss the user must toggle play again.
+                // After a permanent loss nothing resumes playback, so the user must toggle play
+                // again.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.e("", "AUDIOFOCUS_LOSS Audio focus stop")
+                    resumeOnFocusGain = false
                     pausePlayback()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.e("PreviewService", "AUDIOFOCUS_LOSS_TRANSIENT")
-                    pausePlayback()
-                }
-                // Ducking and regained focus are only logged, and playback continues unchanged.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(
-                    "PreviewService",
-                    "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
-                )
-                AudioManager.AUDIOFOCUS_GAIN -> Log.e("PreviewService", "AUDIOFOCUS_GAIN")
-            }
-
-        }
-
-    protected fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pauseUntilFocusGain()
+                }
+                // Quiet speech is hard to follow, so a duck request pauses like a transient loss.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    Log.e("PreviewService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    pauseUntilFocusGain()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    Log.e("PreviewService", "AUDIOFOCUS_GAIN")
+                    if (resumeOnFocusGain) {
+                        beginPlayback()
+                    }
+                }
+            }
+
+        }
+
+    /**
+     * Returns the result code of the focus request, one of AudioManager.AUDIOFOCUS_REQUEST_*.
+     */
+    protected fun requestAudioFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager!!.requestAudioFocus(audioFocusRequest!!)
         } else {
             audioManager!!.requestAudioFocus(
